The balance screen loads account info fragile-ly. If the first load fails and the user taps the error text to retry, a successful reply fills in the balance but the content stays hidden behind the old error. Retries and refreshes show no progress dialog. Offline taps do nothing, and a tap on withdraw before the balance arrives is silently ignored. After a withdrawal the screen still shows the old balance. A refresh that fails after a balance was shown also wipes the screen.

Loading should recover cleanly on retry, never send duplicate requests, keep a known balance on a failed refresh, and refresh after any return from the withdrawal screen.

Today the activity asks for account info once from initView. Only that first call gets a progress dialog, because startProgressDialog is wrapped around it there and not inside getAccountInfo. getAccountInfo itself checks the network, sends tag 0 if online, and does nothing at all otherwise. callback handles errors by toasting the message and calling showContent(false, ...). That shows the error text, wires it for retry and hides the content. The success path for tag 0 builds mAccountInfo and prints the balance, and that is all it does.

The worst gap is in that success path. Nothing ever calls showContent(true, null). Take a first load that fails with a message such as "timeout". The screen shows "timeout" followed by the retry hint, and shvp_content is GONE. The user taps the text, getAccountInfo runs again, and this time the reply is good. mAccountInfo is set and yx_balance_text gets, say, "12.50". But the content container is still GONE and the error text is still visible with its retry listener. So the balance never appears until the activity is recreated. Under the new lines a good tag-0 reply calls showContent(true, null) before printing the balance. The error text is hidden and unwired, and the content comes back.

The retry path has two smaller problems. It calls getAccountInfo directly, so there is no progress dialog. If the device is offline, the tap produces nothing. I am moving the dialog into getAccountInfo so every request shows it: the first load, a retry, a refresh after the add-account screen and the new refresh after withdrawing. That lets initView drop its own online check and simply call getAccountInfo. Its comment has to go, because it explained why the dialog was started outside. The dialog is probably dismissed by BaseActivity's callback through super.callback, since nothing in this class stops it. That still has to be checked, but it is how the first load already works, so the retries are no different.

Once requests can come from several places, they can overlap. A user can tap the error text twice, or come back from the add-account screen while the first load is still pending. I am adding a mLoadingAccount flag. getAccountInfo sets it just before sending, and callback clears it for the account-info tag right after super.callback, on error and success alike. While it is set, getAccountInfo returns at once. That also covers a case I want: tapping withdraw while the balance is still loading should not start a second request. One risk is that HttpRequestManager might drop a request without ever calling back, which would leave the flag stuck. Because errors already arrive through callback as isErrorCaught, it probably always answers. A test should check that the flag clears on an error reply.

For the offline case, getAccountInfo now handles the screen itself instead of returning silently. If no balance has loaded yet, it calls showContent(false, ...) with the existing yx_click_retry string, so the user sees something to tap once the network is back. If a balance is already on screen, for example on a refresh after returning from another screen, it leaves that balance alone. Swapping a valid number for a retry prompt would be worse than a slightly stale figure. I use only the string resource the file already uses, rather than inventing a network-error text.

The same thinking applies to failed replies. At present any error hides the content, even when mAccountInfo already holds a balance the user was reading. In the new callback, an account-info error while mAccountInfo is non-null only toasts the message and returns. The error screen is kept for the case where nothing has loaded yet. The first-load failure looks exactly as it does today: the same toast, and the same error text made of the message plus the retry hint.

The withdraw action in onClick ignores taps until mAccountInfo is set. That guard has to stay, because gowithDrawalsActivity reads getAccountMoney. But a silent no-op looks broken, especially if the first load failed quietly. In the new code the else branch calls getAccountInfo. A pending load is left alone thanks to the flag, a finished failed one is retried, and offline the error text appears. Once the balance is in, the tap opens the withdrawal screen as before, with the same "maxMoney" extra.

The stale balance after withdrawing comes from gowithDrawalsActivity using plain startActivity. Nothing brings the activity back to the server when it returns. I am switching it to startActivityForResult with its own request code. onActivityResult will refresh on any result for that code, because money may have moved whatever the withdrawal screen reports, and that screen probably does not call setResult today. For example, with "12.50" shown, the user withdraws and comes back. Today it still reads "12.50". Afterwards it shows whatever the server now reports. The add-account path keeps its rule that only RESULT_OK refreshes, and it keeps request code 0.

I considered refreshing in onResume or onRestart instead. That would also refetch after the screen is backgrounded for unrelated reasons, or after the add-account screen is cancelled. The existing code clearly chose not to refresh after a cancel. Tying refreshes to request codes keeps that decision and adds only the return the balance really depends on.

To keep the three numbers apart, I am naming them. TAG_ACCOUNT_INFO is the callback tag, and REQUEST_ADD_ACCOUNT and REQUEST_WITHDRAW are the request codes. Tag 0 and request code 0 are unrelated values that happen to be equal. With a second request code appearing, bare literals would invite mix-ups. The values sent to HttpRequestManager and used with startActivityForResult stay 0 for the existing paths, so nothing outside this class sees a difference. onActivityResult becomes a switch on requestCode with the OK check moved into the add-account case. That is needed because the withdrawal case must refresh regardless of result.

The comments that describe the old behaviour need updating. The class header said only the add-account return refreshes. The filter_textView case referred to "request code 0", and the initView comment explained the outside dialog. The mAccountInfo field comment still holds: it stays null until the first good account-info reply, so readers must still check it. getAccountInfo and showContent keep their public signatures, and opening the activity from other screens is unchanged.

Tests should pin down several things. A failed first load followed by a successful retry leaves error_textview GONE and shvp_content VISIBLE with the formatted balance. Two retry taps before a reply send only one request. A failed refresh after a good load leaves the balance text and content visible. Returning from the withdrawal screen with RESULT_CANCELED still sends a new account-info request, while returning from the add-account screen with RESULT_CANCELED does not.

@@ -2,9 +2,12 @@
  * Shows the account balance screen, with a two-page pager for income records and withdrawal
  * records. The tab icons stay in step with the selected page. onCreate builds the views and pager,
  * then asks for account info; callback turns the response's "data" object into mAccountInfo and
- * prints the balance. The withdraw action only works once mAccountInfo is loaded, because it
- * passes the balance to the next screen. A successful return from the add-account screen (request
- * code 0) triggers a fresh account-info request.
+ * prints the balance. Every account-info request shows the progress dialog, and only one request
+ * is in flight at a time. A failed load shows the retry text only while no balance is known; a
+ * failed refresh keeps the balance already shown. The withdraw action opens the withdrawal screen
+ * once mAccountInfo is loaded, because it passes the balance along; before that a tap asks for
+ * the account info again. A successful return from the add-account screen, and any return from
+ * the withdrawal screen, triggers a fresh account-info request.
  */
 package com.soldador.soldador_server;
 
@@ -44,6 +47,28 @@
      */
     private YXAccountInfo mAccountInfo;
 
+    /**
+     * Tag that routes the account-info reply to its case in callback.
+     */
+    private static final int TAG_ACCOUNT_INFO = 0;
+
+    /**
+     * Request code for the add-account screen; only an OK result refreshes the balance.
+     */
+    private static final int REQUEST_ADD_ACCOUNT = 0;
+
+    /**
+     * Request code for the withdrawal screen; any return refreshes the balance, because money may
+     * have moved whatever result that screen reports.
+     */
+    private static final int REQUEST_WITHDRAW = 1;
+
+    /**
+     * True from sending an account-info request until its reply reaches callback, so retries,
+     * refreshes and early withdraw taps never send a second request on top of the first.
+     */
+    private boolean mLoadingAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +97,8 @@
         findViewById(R.id.arrow_layout).setOnClickListener(this);
         findViewById(R.id.yx_tixian_text).setOnClickListener(this);
         mFilterTv.setOnClickListener(this);
-        // The dialog is only started when online, because getAccountInfo sends nothing offline and
-        // no response would arrive.
-        if (YXUtils.isNetworkAvailable()) {
-            startProgressDialog();
-        }
+        // getAccountInfo starts the progress dialog itself when it sends, and shows the retry text
+        // when offline.
         getAccountInfo();
     }
 
@@ -158,10 +180,16 @@
                 mViewpager.setCurrentItem(1);
                 break;
             case R.id.yx_tixian_text:// 现在提现
-                // Ignored until account info has loaded, because gowithDrawalsActivity reads the
-                // balance from mAccountInfo.
-                if (mAccountInfo != null)
+                // Opens the withdrawal screen only once account info has loaded, because
+                // gowithDrawalsActivity reads the balance from mAccountInfo.
+                if (mAccountInfo != null) {
                     gowithDrawalsActivity();
+                }
+                else {
+                    // A tap before the balance is known asks for it again instead of doing
+                    // nothing; a load already in flight is left to finish.
+                    getAccountInfo();
+                }
                 break;
             // The error text only has this listener while showContent(false) is showing it, so a
             // tap on it retries the request.
@@ -172,7 +200,7 @@
                 finish();
                 break;
             case R.id.filter_textView:
-                // Request code 0 is what onActivityResult checks to refresh the balance.
+                // REQUEST_ADD_ACCOUNT is what onActivityResult checks to refresh the balance.
                 goAddWithDrawalsActivity();
                 break;
             default:
@@ -185,24 +213,37 @@
         intent.setClass(this, YXWithdrawalsActivity.class);
         // Passes the current balance under "maxMoney" to the withdrawal screen.
         intent.putExtra("maxMoney", mAccountInfo.getAccountMoney());
-        startActivity(intent);
+        // Started for a result so that coming back always refreshes the balance.
+        startActivityForResult(intent, REQUEST_WITHDRAW);
     }
 
     private void goAddWithDrawalsActivity() {
         Intent intent = new Intent();
         intent.setClass(this, YXWithdrawalsAccountActivity.class);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_ADD_ACCOUNT);
     }
 
     /**
      * 获取账户信息
      */
     public void getAccountInfo() {
-        if (YXUtils.isNetworkAvailable()) {
-            // Tag 0 routes the reply to the account-info case in callback. When offline, nothing
-            // is sent and no callback follows.
-            HttpRequestManager.sendRequestTask("app/account/1.0/accountInfo", new RequestParams(), true, 0, this);
-        }
+        if (mLoadingAccount) {
+            // A reply is already on its way; a second request would only race it.
+            return;
+        }
+        if (!YXUtils.isNetworkAvailable()) {
+            // Nothing is sent and no callback follows. Without a known balance the retry text is
+            // shown so the user can try again once online; a balance already shown is kept.
+            if (mAccountInfo == null) {
+                showContent(false, getString(R.string.yx_click_retry));
+            }
+            return;
+        }
+        mLoadingAccount = true;
+        startProgressDialog();
+        // TAG_ACCOUNT_INFO routes the reply to the account-info case in callback.
+        HttpRequestManager.sendRequestTask("app/account/1.0/accountInfo", new RequestParams(), true,
+                TAG_ACCOUNT_INFO, this);
     }
 
     /**
@@ -231,19 +272,30 @@
     @Override
     public void callback(ResponseData data, int tag) {
         super.callback(data, tag);
-        // On failure, the error message is shown both as a toast and in the retry text, with the
-        // retry hint appended.
+        if (tag == TAG_ACCOUNT_INFO) {
+            // The request has been answered, whatever the outcome, so a new one may be sent.
+            mLoadingAccount = false;
+        }
+        // On failure, the error message is shown as a toast. Without a known balance it is also
+        // shown in the retry text, with the retry hint appended.
         if (data.isErrorCaught()) {
             showToast(data.getErrorMessage());
+            if (tag == TAG_ACCOUNT_INFO && mAccountInfo != null) {
+                // A failed refresh keeps the balance already on screen; the toast is enough.
+                return;
+            }
             showContent(false, data.getErrorMessage() + getString(R.string.yx_click_retry));
             return;
         }
 
         switch (tag) {
-            case 0:// 账户信息
+            case TAG_ACCOUNT_INFO:// 账户信息
                 // Only the "data" sub-object of the reply carries the account fields.
                 BaseJSONObject jsonObject = data.getJsonResult().optBaseJSONObject("data");
                 mAccountInfo = new YXAccountInfo(jsonObject);
+                // A good reply after a failed one must bring the content back and hide the retry
+                // text, otherwise the new balance stays hidden.
+                showContent(true, null);
                 initAccountInfoView();
                 break;
 
@@ -270,18 +322,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result refreshes; cancelling the add-account screen leaves the shown balance
-        // as it was.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 0:// 添加提现账号
+        switch (requestCode) {
+            case REQUEST_ADD_ACCOUNT:// 添加提现账号
+                // Only an OK result refreshes; cancelling the add-account screen leaves the shown
+                // balance as it was.
+                if (resultCode == RESULT_OK) {
                     // 刷新账户信息
                     getAccountInfo();
-                    break;
-
-                default:
-                    break;
-            }
+                }
+                break;
+            case REQUEST_WITHDRAW:
+                // Any return refreshes, since a withdrawal may have changed the balance whatever
+                // result the withdrawal screen reports.
+                getAccountInfo();
+                break;
+
+            default:
+                break;
         }
     }
 }
